The booking screen crashes when the range or model list cannot be downloaded. Instead it should stay open and tell the user which list could not be loaded. This can happen when the device reports a connection but the server gives nothing back. The cause is that the download tasks overwrite the lists the spinners read from a background thread, with whatever came back, even nothing. A failed download should leave the spinners with their current lists and show a short message. A successful download should fill them as it does today, including starting the model download after the ranges arrive.

The form starts a chain of two downloads from onCreate. DownloadRangeTask fetches the ranges. If at least one came back, its onPostExecute notifies the range adapter and starts DownloadCategoryRangeTask, which fetches every category so filterModel can build the model list for the chosen range. Both tasks do their real work in doInBackground by assigning straight to the activity fields: arrRange = AudiWebServices.getRangeList() and arrCategoryAll = AudiWebServices.getCategoryList(). The onPostExecute methods then read those fields, starting with a size() call.

That assignment is where the trouble sits. The field comments say arrRange is "Replaced as a whole by DownloadRangeTask rather than refilled" and that "the adapters read the field on every call". So the spinner adapters, the range listener and filterModel all read these fields on the main thread at any moment. Meanwhile the worker thread swaps in a new list whenever the download finishes. Nothing ties that swap to a notifyDataSetChanged call, and nothing checks what was swapped in.

The worst case is a download that returns no list. In this same file the booking reply from AudiWebServices.uploadBookAservice is checked for null before use, so the two download helpers probably also return null when the request fails. That still has to be checked, but the file should not depend on the answer. If getRangeList gives null, arrRange becomes null and onPostExecute throws a NullPointerException on arrRange.size(). Any layout pass that calls RangeAdapter.getCount in the meantime throws too. The whole screen goes down instead of just showing an empty range spinner.

The category download has the same flaw, with a sharper timing problem. DownloadCategoryRangeTask is started in the same onPostExecute that notifies the range adapter. Notifying the adapter is what makes the range spinner select position 0 and fire its listener. That listener calls filterModel, which iterates arrCategoryAll. So filterModel runs on the main thread while the category download is in flight. If the worker has just stored null, filterModel throws on arrCategoryAll.size() inside a selection callback. If it has not, onPostExecute throws on the same call a moment later.

Take the first example. The device reports it is online, but the range request fails and getRangeList returns null. Today arrRange becomes null and DownloadRangeTask.onPostExecute crashes on arrRange.size(). With the fix, doInBackground hands the null to onPostExecute. onPostExecute sees null, leaves arrRange as the empty list it started with, shows "Unable to load car ranges" and returns. The category download is not started, which matches today's rule that the chain only continues when ranges exist. The range spinner keeps a count of zero.

The second example: three ranges arrive but the category request fails. Today arrCategoryAll becomes null on the worker thread. Either the range listener's filterModel call or the category task's onPostExecute then crashes. With the fix, arrCategoryAll keeps its initial empty list. The user sees "Unable to load car models", and filterModel keeps producing just its placeholder row for whatever range is chosen. The form stays usable, and the existing "Please select model" check explains why it cannot be sent yet.

The fix follows from the cause. Each task declares its list type as the AsyncTask result, returns the downloaded list from doInBackground without touching the activity, and decides in onPostExecute whether to store it. AsyncTask delivers that result on the main thread. So arrRange and arrCategoryAll are only ever written on the same thread that reads them, and only together with the notifyDataSetChanged calls that already follow. The worker thread no longer touches any field that an adapter or listener reads.

I considered leaving the assignment in doInBackground and only adding null checks in onPostExecute and the adapters. That does not close the window: the null would already sit in the field while the main thread reads it through getCount or filterModel. I would then need null checks in every adapter method, the range listener, the model listener and filterModel, and they would still be racing the write. Keeping the write on the main thread fixes the cause in two places instead of hiding it in six.

I also considered copying the downloaded list into the existing ArrayList with clear and addAll on the main thread. That would also work. But the field comment describes the list being replaced as a whole, and nothing in the file needs the identity kept. Assigning the returned list in onPostExecute stays closest to what the code does now, and the adapters keep reading the field on every call as before.

An empty but non-null result keeps its current meaning. The range task still stores the empty list and stops without a message when the size is not above zero. The category task still stores it and skips filterModel and the notifications. The "Network conectivity not found" toast before the category download is unchanged, as is the debug println of the category count, now printed after the list has been stored. The two new messages appear only when a list is missing entirely. They go through the existing showMsg helper, so they look like the connectivity toast.

The comments have to follow. The onCreate comment about onPostExecute running after the adapters exist gains a note that the lists are stored only there. The arrRange and arrCategoryAll field comments now say they are replaced only on the main thread and never with null. The DownloadRangeTask description gains the failed-download case next to the existing empty-list case. The RangeAdapter description says its count also stays at zero when the range download fails.

What is deliberately left alone: the booking task already keeps its reply in its own field and null-checks it, so it is not racing the activity and needs no change. The spinner listeners, the validation in uploadBookService and the JSON sent to the server are untouched. HomeActivity starts this screen with a plain intent, so nothing about how it is launched changes. The public task classes keep their names and still take no parameters, so new DownloadRangeTask().execute() and new DownloadCategoryRangeTask().execute() work as before.

A test should drive each onPostExecute directly. For the range task, calling it with null must leave arrRange as a non-null empty list, show the range message and not throw. Calling it with a non-empty list must make that list the one the range adapter counts. For the category task, null must leave arrCategoryAll empty and filterModel must still give exactly the one placeholder row. A list whose entries carry range ids "3", "5" and "3", followed by filterModel("3"), must give three model rows as before.

@@ -69,12 +69,14 @@
 	
 	/**
 	 * Replaced as a whole by DownloadRangeTask rather than refilled; the adapters read the field
-	 * on every call, so they see the new list once notified.
+	 * on every call, so they see the new list once notified. It is replaced only on the main
+	 * thread and never with null, so a failed download leaves the empty list in place.
 	 */
 	ArrayList<InfoRange> arrRange = new ArrayList<InfoRange>();
 	/**
 	 * Holds categories for all ranges, and arrModel is rebuilt from it by filterModel whenever the
-	 * range changes or the categories arrive.
+	 * range changes or the categories arrive. Like arrRange it is replaced only on the main thread
+	 * and never with null, so filterModel can always iterate it.
 	 */
 	ArrayList<InfoCategory> arrCategoryAll = new ArrayList<InfoCategory>();
 	ArrayList<InfoCategory> arrModel = new ArrayList<InfoCategory>();
@@ -105,7 +107,8 @@
 		edit_mileage = (EditText) findViewById(R.id.edit_mileage);
 
 		// The download only starts here; its onPostExecute runs on the main thread after onCreate
-		// returns, by which time the adapters created below exist.
+		// returns, by which time the adapters created below exist. The downloaded lists are only
+		// stored there, so the adapters never see a list swapped in from the worker thread.
 		addTimeList();
 		downloadModelRange();
 		setTabLayout();
@@ -381,17 +384,24 @@
 
 	/**
 	 * Runs the range download off the main thread and starts the category download only when at
-	 * least one range came back; an empty list stops the chain without a message.
-	 */
-	public class DownloadRangeTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			arrRange = AudiWebServices.getRangeList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	 * least one range came back; an empty list stops the chain without a message. A failed
+	 * download, which gives no list at all, keeps the current empty list and stops the chain with
+	 * a message instead. The list is handed to onPostExecute, so arrRange is only replaced on the
+	 * main thread, where the range adapter and the range listener read it.
+	 */
+	public class DownloadRangeTask extends AsyncTask<Void, Void, ArrayList<InfoRange>> {
+		@Override
+		protected ArrayList<InfoRange> doInBackground(Void... params) {
+			return AudiWebServices.getRangeList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InfoRange> result) {
+			if (result == null) {
+				showMsg("Unable to load car ranges");
+				return;
+			}
+			arrRange = result;
 			if (arrRange.size() > 0) {
 				rangeAdapter.notifyDataSetChanged();
 				if (StaticData.isOnline(getBaseContext())) {
@@ -403,17 +413,26 @@
 		}
 	}
 
-	public class DownloadCategoryRangeTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	/**
+	 * Hands the downloaded categories to onPostExecute, so arrCategoryAll is only replaced on the
+	 * main thread, where filterModel reads it. A failed download keeps the current list, leaves
+	 * the model spinner with its placeholder row and shows a message.
+	 */
+	public class DownloadCategoryRangeTask extends AsyncTask<Void, Void, ArrayList<InfoCategory>> {
+
+		@Override
+		protected ArrayList<InfoCategory> doInBackground(Void... params) {
 			// Fetched only after ranges exist, so filterModel can use a range id chosen from them.
-			arrCategoryAll = AudiWebServices.getCategoryList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return AudiWebServices.getCategoryList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InfoCategory> result) {
+			if (result == null) {
+				showMsg("Unable to load car models");
+				return;
+			}
+			arrCategoryAll = result;
 			System.out.println("in post ex" + arrCategoryAll.size());
 			if (arrCategoryAll.size() > 0) {
 				// Filters for the range already selected, which may have been picked before the
@@ -549,7 +568,7 @@
 
 	/**
 	 * Follows the same row pattern over arrRange, whose count is zero until DownloadRangeTask
-	 * replaces the list.
+	 * replaces the list, and stays zero when the range download fails.
 	 */
 	public class RangeAdapter extends BaseAdapter {
 		private TextView txtView;
